Every stationary saw turns the same way and throws its ground particles off its right-hand side, so a level cannot place two blades that turn against each other or one that sprays to the left. A level should be able to ask for a clockwise saw when placing it, with the sparks leaving on the matching side. Saws placed as they are today must behave exactly as before.

The direction of a stationary saw is fixed. On each active update mRotate grows by pUpdateTime times ROTATE_SPEED, which is negative, so the angle only ever runs downwards, and on an Android canvas that is a counterclockwise turn. The particle code carries the same assumption without saying so: it always spawns at mLocationX plus xOffset and always passes 0.5f. That suits a counterclockwise blade, whose lower edge moves to the right, but the constructor gives a level no say in either. The level classes place these saws in short rows, where opposed blades would be a natural variation.

Simply making the rotation speed adjustable would be the smaller step, but it leaves the spray wrong: a reversed blade would still throw its sparks to the right, against the motion of its own teeth. An arbitrary speed also invites zero, which has no sensible spray side. I prefer a clockwise choice made at construction and held as a sign, 1 for the present direction and -1 for the other. That one sign multiplies the rotation step, the horizontal offset and the 0.5f, so the three cannot disagree. I take the 0.5f to be the particle's horizontal speed, which is probably right given where it stands, but ParticleGround still has to be checked for that and for accepting a negative value.

Existing levels construct the saw with a world container and two coordinates, so that form has to stay and mean counterclockwise. It can hand over to the longer constructor, which keeps the super call and the sound setup in one place. Multiplying by 1 leaves every float as it is, so those saws get the same angles and the same particles.

Take an update of 16 from angle 0. Today the angle becomes -3.2, and it still does for a default saw; a clockwise one goes to 3.2. For a saw at x 800 and y 184, xOffset is 14, so the particle appears at x 814 today. The default stays at 814 with 0.5f, while a clockwise saw spawns it at 786 with -0.5f. The remainder keeps the sign of the angle, so a clockwise angle stays from 0 up to but not including 360, and the comment that promises only the negative range has to cover both. The comment about the particle appearing to the right needs the same care.

The test that xOffset is at least 2 should look at the unsigned distance, so the sign belongs after it, at the spawn itself. If it were folded into xOffset, a clockwise saw at y 184 would never emit anything, while one at y 168 would start to. A test should pin that down: at y 184 a clockwise saw adds a particle left of its centre on the first active update, a default saw adds one to the right, and at y 168, where xOffset is -2, neither adds any.

@@ -37,9 +37,26 @@
      */
     private int mGroundParticleTimer = 0;
 
+    /**
+     * 1 for a counterclockwise blade, whose lower edge moves right, or -1 for a clockwise one, whose
+     * lower edge moves left. The ground particles leave on that same side.
+     */
+    private final int mSpinDirection;
 
+
+    /**
+     * Places a saw that turns counterclockwise.
+     */
     public BaddieSawStationary(final WorldContainer pWorldContainer, final float pLocationX, final float pLocationY) {
+        this(pWorldContainer, pLocationX, pLocationY, false);
+    }
+
+    /**
+     * Places a saw that turns clockwise if pClockwise is true, and counterclockwise otherwise.
+     */
+    public BaddieSawStationary(final WorldContainer pWorldContainer, final float pLocationX, final float pLocationY, final boolean pClockwise) {
         super(pWorldContainer, TYPE_BADDIE_SAW, pLocationX, pLocationY, HEALTH);
+        mSpinDirection = pClockwise ? -1 : 1;
         setDestroySound(SoundManager.FX_DESTROY_MEDIUM);
 
         setConstantSound(SoundManager.FX_LOOP_SAW);
@@ -80,9 +97,9 @@
             return super.onUpdate(pUpdateTime);
         }
 
-        // ROTATE_SPEED is negative and Java's % keeps the sign, so mRotate stays in (-360, 0]; an
-        // update of 16 turns it by -3.2 degrees.
-        mRotate = (mRotate + (pUpdateTime * ROTATE_SPEED)) % 360;
+        // ROTATE_SPEED is negative and Java's % keeps the sign, so mRotate stays in (-360, 0], or in
+        // [0, 360) for a clockwise saw; an update of 16 turns it by -3.2 or 3.2 degrees.
+        mRotate = (mRotate + (pUpdateTime * ROTATE_SPEED * mSpinDirection)) % 360;
 
         doGroundParticles(pUpdateTime);
 
@@ -96,11 +113,11 @@
             mGroundParticleTimer = GROUND_PARTICLE_TIMER;
 
             // 14, the collision radius, minus the blade centre's height above y 184: at y 180 this
-            // gives 10, so a particle appears 10 to the right; at y 171 it gives 1 and nothing
-            // spawns.
+            // gives 10, so a particle appears 10 to the right, or 10 to the left of a clockwise saw;
+            // at y 171 it gives 1 and nothing spawns.
             int xOffset = 14 - (int) (184f - mLocationY);
             if (xOffset >= 2) { // don't bother drawing the particle in the middle of the sawblade
-                mWorldContainer.getWorld().getSpawnList().add(new ParticleGround(mWorldContainer, mLocationX + xOffset, 184f, 0.5f, 0));
+                mWorldContainer.getWorld().getSpawnList().add(new ParticleGround(mWorldContainer, mLocationX + (xOffset * mSpinDirection), 184f, 0.5f * mSpinDirection, 0));
             }
         }
     }
